The board-game tab only ever gets the first 20 multi-player leisure rooms. When more are open, there is no way to reach them.

Let the tab ask for further pages of rooms. Each time, the view should get all rooms loaded so far through its existing callback. The caller should learn whether a request went out: none should once a page comes back short, or while a further page is pending. A failed page goes to the existing failure callback and can be retried. Reloading starts over, and a further page asked for before the reload must not mix in afterwards. The plain first load behaves as today.

The room request is written as if it were paged, but it never moves. loadRoomList puts the literal "1" under pageIndex and PAGE_SIZE, which is 20, under pageSize, so every call asks for the same first slice. The success callback hands that list straight to onRoomListLoaded and keeps nothing about it, neither which page it was nor whether it came full. Whatever the server holds beyond the twentieth room cannot be reached from this tab, however often the call is made.

The request already carries both paging parameters, so the endpoint probably honours a higher pageIndex, though that should be confirmed against the server. What is missing is a position for the rooms and a way to ask for the next page. The existing pageIndex field is not free for this, since its comment says it is the last page of players shown. Sharing it would let scrolling in one list skip pages in the other, so the rooms get a position of their own.

The harder choice is how a second page reaches the view. onRoomListLoaded takes only a list, with nothing to say whether it should replace or extend what is on screen. HomeBoardGameFragment implements that view contract and is typed to this presenter, so adding a parameter or a new callback would force changes elsewhere. I would rather have the presenter gather the rooms and pass the whole collection each time. A view that simply shows the list it is given then works for every page, and the fragment only needs to call loadMoreRooms when the user reaches the end.

Take 45 open rooms. Today the first call delivers 20, and every later call asks for page 1 again and delivers at most 20. With the new lines, loadRoomList still asks for page 1 and delivers 20. The first loadMoreRooms asks for page 2 and delivers 40 rooms, the next asks for page 3 and delivers 45. That last page held 5 rooms, fewer than 20, so hasMoreRooms turns false and a further call returns false without any request.

A count that is an exact multiple of the page size costs one extra request. With 40 rooms, page 2 comes back full, so page 3 is asked for and probably arrives empty. The view then gets the same 40 rooms again and the paging stops. Avoiding that would need a total from the server, and the callback receives only a list. The boolean result is there so a caller can close its own loading indicator when nothing was sent, because no callback will follow in that case.

Overlap needs care in two ways. Two quick calls for more would both ask for the same page and append it twice, so loadingMoreRooms blocks the second until the first is answered. A reload can also overtake a pending page: if page 3 arrives after a fresh page 1 has been shown, appending it would leave a gap and mix old rooms with new. Each further request therefore remembers the value of roomReloads when it was sent and is ignored, on success or failure, if a first page has been shown since. Showing a first page also clears the loading flag, so the user can go on from it immediately.

I want the plain load to stay exactly as it is for the view. For page 1 the callback still passes on the very list it received, even a null one, and the null check guards only my own gathering and the size test. First-page failures still always reach onRoomListFailed. I also do not cancel or drop overlapping first loads: each answer is shown as it arrives, just as now. For later pages I pass a copy of rooms, so that a view which keeps or alters its list cannot disturb what the presenter has gathered.

When a further page fails, roomPageIndex and rooms are untouched and the loading flag is cleared, so the next call asks for the same page again. The message goes to onRoomListFailed because that is the room failure callback this request already uses. Whether the fragment clears its list there still has to be checked before it is wired to scrolling. Rooms may also open or close between two requests, so a room can shift across a page boundary and appear twice. I leave that alone, since nothing in these lines tells me how to identify a room.

A test should feed pages of 20, 20 and 5 and pin the sizes 20, 40 and 45, the requested page numbers, and a false result with no request afterwards. It should also check that a call made before any first page, or while a further page is pending, returns false, and that a failed page 2 is asked for again as page 2. Finally, it should answer a reload before an older pending page and confirm that neither the late success nor a late failure reaches the view.

@@ -8,15 +8,26 @@
 import com.cybetra.yami.ui.home.contract.OnlineFriendItem;
 import com.cybetra.yami.ui.user.bean.LeisureHutsMoreBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * The board-game tab's requests: the top config (its quick-start modules, as the home page asks for it), the
- * multi-player leisure rooms, the pages of online players of a game type, and the room a quick start joins.
+ * pages of multi-player leisure rooms, the pages of online players of a game type, and the room a quick start joins.
  */
 public class HomeBoardGamePresenter extends BasePresenter<HomeBoardGameContract.HomeBoardGameView> {
     private static final int PAGE_SIZE = 20;
+
+    /** The rooms of every page shown since the last reload. */
+    private final List<LeisureHutsMoreBean> rooms = new ArrayList<>();
+    /** The last page of rooms shown; 0 before the first. */
+    private int roomPageIndex = 0;
+    /** Whether the last page of rooms came full, so that another may follow. */
+    private boolean hasMoreRooms;
+    private boolean loadingMoreRooms;
+    /** How often a first page of rooms was shown: a later page asked for before the latest one is stale. */
+    private int roomReloads;
 
     /** The last page of players shown. */
     private int pageIndex = 1;
@@ -33,18 +44,49 @@
         });
     }
 
+    /** Asks for the first page of rooms, which replaces those shown. */
     public void loadRoomList() {
+        requestRooms(1);
+    }
+
+    /**
+     * Asks for the page of rooms after the last one shown; the view then gets all rooms so far, not just the new ones.
+     * Returns false, and asks for nothing, when no page is left or one is still on its way.
+     */
+    public boolean loadMoreRooms() {
+        if (!hasMoreRooms || loadingMoreRooms) return false;
+        loadingMoreRooms = true;
+        requestRooms(roomPageIndex + 1);
+        return true;
+    }
+
+    private void requestRooms(int page) {
+        final int reloads = roomReloads;
         HashMap<String, String> params = new HashMap<>();
-        params.put("pageIndex", "1");
+        params.put("pageIndex", String.valueOf(page));
         params.put("pageSize", String.valueOf(PAGE_SIZE));
         subscribe(HttpClientManager.getApiF().getLeisureHutsMultiPlayer(HttpClientManager.toRequestBody(params)), new HttpCallback<List<LeisureHutsMoreBean>>() {
             @Override
             protected void onSuccess(List<LeisureHutsMoreBean> list) {
-                if (view != null) view.onRoomListLoaded(list);
+                if (page == 1) {
+                    roomReloads++;
+                    rooms.clear();
+                } else if (reloads != roomReloads) {
+                    return;
+                }
+                loadingMoreRooms = false;
+                roomPageIndex = page;
+                hasMoreRooms = list != null && list.size() >= PAGE_SIZE;
+                if (list != null) rooms.addAll(list);
+                if (view != null) view.onRoomListLoaded(page == 1 ? list : new ArrayList<>(rooms));
             }
 
             @Override
             protected void onError(String msg) {
+                if (page > 1) {
+                    if (reloads != roomReloads) return;
+                    loadingMoreRooms = false;
+                }
                 if (view != null) view.onRoomListFailed(msg);
             }
         });
